The add-fence dialogs accept whatever the user types or checks. A blank radius silently becomes 0, and a negative radius goes through as well. A radius that is not a whole number, or one too large for an int, crashes the app when OK is pressed. An empty fence name is passed on. In the car dialog, pressing OK with no car checked shows a toast but still closes the dialog, so the user has to start over. OK should only go through with usable input: a name, a radius above zero and at least one car. Otherwise the dialog should stay open with the problem field pointed out.

Today the OK branch of the first dialog fills the shared FenceDataPolygonBean before it has looked at the input. It sets the fence type and the centre, then takes the trimmed name as is. It trims the radius text and, if that is empty, stores a radius of 0. Otherwise it hands the text straight to Integer.parseInt. After the branch, mDialog.cancel() runs for both buttons, so the dialog closes whatever happened inside the branch. The second dialog has the same shape. It sets the range type from adapter.isAllSeleted(), then fetches the selection. If the selection is null or empty it only shows a toast and sends no message, and then it still falls through to mDialog.cancel().

That structure causes several concrete problems. With a radius of "abc", or "99999999999", which is out of int range even if the field is probably limited to digits in the layout, Integer.parseInt throws NumberFormatException. Nothing catches it, so the exception leaves onClick on the main thread and takes the app down. A blank radius is turned into 0 by design, which gives a fence with no area that still gets sent on with MSG_INT_FENCE_SELECTED_CAR. "-5" parses fine and becomes a negative radius. An empty name also goes through. In the car dialog, an OK press with nothing checked throws away the list the user was looking at. The only recovery is to start the whole add flow again from the map.

What I want is simple. OK only closes a dialog when the input is usable. Otherwise the dialog stays up with everything still typed or checked, and the offending field is pointed at. Cancel, and the back key which AlertDialog already handles, keep closing it as before. The two caller fragments keep calling the same two static methods with the same arguments. Both signatures stay as they are, and the handler messages and their payload do not change shape.

For the radius I add a small private parser, parseFenceRadius. It trims the text and returns INVALID_RADIUS (-1) for blank input, for anything Integer.parseInt rejects (which also covers overflow), and for any value that is not above zero. Since 0 is the only thing the blank case used to produce, the "default to 0" rule goes away. A fence with radius 0 is not a fence. One sentinel that real input can never produce is easier to read at the call site than a boxed Integer or an exception, and it keeps the parsing out of the click listener.

Pointing at the field needs text, and that is the awkward part. Every user-facing string in this file comes from resources so it follows the app's language, and I can only reach resources that already exist. Hard-coding a message here would break that rule. So the helper markInvalidField uses the field's own hint as the error text, when the layout gives it one. It then requests focus and selects the text, so the user can retype at once. If a field has no hint, it is still focused and selected, just without the error popup. That is weaker but never shows wrong or untranslated text. EditText.setError, getHint, requestFocus and selectAll are all plain platform calls on the same widget class the file already uses.

In the first dialog, the checks now run before the bean is touched. An empty trimmed name marks mFenceName and returns from onClick. A radius equal to INVALID_RADIUS marks mFenceRaduis and returns. Because both checks return before mDialog.cancel(), the dialog stays open. Because they run first, a rejected press leaves the bean exactly as it was created. The bean is captured by the listener and reused across presses, so that matters: a later valid press fills it once, with the validated name and radius. The fence type, the centre from latLng, the description and the message are unchanged.

The description stays optional. Nothing downstream in this file treats it as required, and forcing it would be a new rule nobody has asked for.

In the car dialog, I move the selection check to the front. When getmListSelected() is null or empty, the same existing toast string is shown and onClick returns, so the dialog and its checked state survive. Only then are the range type and name set and the assets appended. The message is sent as before, and the dialog closes. The range type is no longer written onto the bean on a press that goes nowhere. No handler could have seen that value anyway, since no message followed it.

I am leaving alone the fact that assets are appended rather than replacing an existing list. The dialog now closes right after a successful append, so one OK still adds each car once. Changing append to replace would be a separate behaviour change.

Comments need care because several now lie. The header should say that OK only closes a dialog with usable input. The trim comment's " 300 " example still holds, but "counts as empty" no longer leads to 0. The comment before mDialog.cancel() in the first dialog says it runs for both buttons. Now it only runs for Cancel or a valid OK. The car-dialog comment says the dialog is cancelled even with nothing selected, which stops being true. I also expand the two one-line Javadocs so the validation rule is stated where the methods are declared.

Some examples, before and after. Name "Depot", radius " 300 ": before, radius 300 and MSG_INT_FENCE_SELECTED_CAR is sent. After, the same, since parseFenceRadius trims to "300" and returns 300. Name "Depot", radius "": before, radius 0, message sent, dialog closed. After, no message, the radius field is focused with its hint as the error, and the dialog stays open. Radius "abc" or "99999999999": before, NumberFormatException in onClick. After, the same marked-field path. Radius "-5": before, -5 is stored and sent. After, rejected. Name "   " with radius "300": before, an empty name is sent. After, the name field is marked and nothing is sent.

In the car dialog, OK with no car checked used to show the toast and close. Now it shows the toast and stays open. OK with two cars checked out of a group behaves as before: range type 1, two FenceDataAssetBean entries appended, and MSG_INT_FENCE_ADD sent.

A few edge cases. "+5" parses to 5 under Integer.parseInt, so it is accepted, which seems harmless. "0" is rejected along with anything negative. "2147483647" parses and is accepted, since there is no upper limit in this code to enforce. I deliberately invent none, because the real limit probably lives wherever the fence is saved. Pressing OK repeatedly on bad input is safe, because nothing is mutated until the input passes. The early return from onClick is legal because onClick is void.

A test would pin down the parser directly. Blank, whitespace-only, "abc", "12.5", "0", "-5" and "99999999999" should give INVALID_RADIUS, while " 300 " and "+5" give 300 and 5. On the dialogs, an instrumented test should check three things. A rejected OK sends no message and leaves the dialog showing. A valid OK sends exactly one message carrying the filled bean. In the car dialog, an empty selection keeps the dialog open and adds no assets to the bean.

@@ -6,6 +6,10 @@
  * can then be passed to the second, which adds the range type and assets and sends
  * MSG_INT_FENCE_ADD. Both dialogs are shown first, then get the inflated layout, a half-dim
  * background and a window that lets the soft keyboard work.
+ *
+ * OK closes a dialog only once its input is usable. The first dialog needs a non-empty name and a
+ * whole-number radius above zero, and the second needs at least one selected car; otherwise the
+ * dialog stays open so nothing typed or checked is lost. Cancel and the back key still close it.
  */
 package com.online.sconline.myview.dialog;
 
@@ -36,7 +40,46 @@
 /** 关于电子围栏中的所有的对话框 */
 public class ElectronicDialogManager {
 
-	/** 添加电子围栏界面 */
+	/** 半径无效时的返回值 */
+	private static final int INVALID_RADIUS = -1;
+
+	/**
+	 * Parses the radius typed into the add dialog. Surrounding spaces are ignored; anything that
+	 * is blank, not a whole number, too large for an int, or not above zero gives INVALID_RADIUS.
+	 */
+	private static int parseFenceRadius(String text) {
+		String radius = text.trim();
+		if (radius.equals("")) {
+			return INVALID_RADIUS;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(radius);
+		} catch (NumberFormatException e) {
+			return INVALID_RADIUS;
+		}
+		return value > 0 ? value : INVALID_RADIUS;
+	}
+
+	/**
+	 * Marks a field whose input was rejected: it takes the focus, its text is selected so it can
+	 * be retyped at once, and its hint, when the layout gives it one, is shown as the error text.
+	 */
+	private static void markInvalidField(EditText field) {
+		CharSequence hint = field.getHint();
+		if (hint != null && hint.length() > 0) {
+			field.setError(hint);
+		}
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * 添加电子围栏界面
+	 * <p>
+	 * OK is accepted only with a non-empty name and a radius above zero; otherwise the offending
+	 * field is marked and the dialog stays open with everything typed so far.
+	 */
 	public static final void addElectronicFenceDialog(final Context context,
 			final LatLng latLng, final Handler handler) {
 
@@ -74,6 +117,23 @@
 				// 点击确定
 				if (v.getId() == R.id.edtxt_electronic_fence_dalog_fence_btn_ok) {
 					
+					// 先检查输入，不合法时保留对话框，让用户修改
+					// Both checks run before the bean is touched, so a rejected press leaves it
+					// exactly as it was created.
+					String name = mFenceName.getText().toString().trim();
+					if (name.equals("")) {
+						markInvalidField(mFenceName);
+						return;
+					}
+
+					// Trimmed before parsing, so " 300 " gives 300; blank, non-numeric, overflowing
+					// or non-positive input keeps the dialog open on the radius field.
+					int radius = parseFenceRadius(mFenceRaduis.getText().toString());
+					if (radius == INVALID_RADIUS) {
+						markInvalidField(mFenceRaduis);
+						return;
+					}
+
 					fenceDataPolygonBean
 							.setFenceType(0);
 					// The centre is the map point the dialog was opened with, copied into a
@@ -82,21 +142,8 @@
 							new LatLonInfoItem(latLng.latitude, latLng.longitude));
 
 					// 设置围栏的名字，描述和半径
-					fenceDataPolygonBean.setFenceName(mFenceName.getText()
-							.toString().trim());
-
-					// Trimmed before the blank test, so input of only spaces also counts as empty;
-					// for example " 300 " becomes "300" and is parsed to 300.
-					String radius = mFenceRaduis.getText().toString().trim();
-
-					if (radius.equals("")) {
-						// 如果半径为空，默认为0
-						fenceDataPolygonBean.getGeoInfoItem().setRadius(0);
-					} else {
-						// 如果不为空，则转换radius为int类型的值
-						fenceDataPolygonBean.getGeoInfoItem().setRadius(
-								Integer.parseInt(radius));
-					}
+					fenceDataPolygonBean.setFenceName(name);
+					fenceDataPolygonBean.getGeoInfoItem().setRadius(radius);
 
 					fenceDataPolygonBean.setFenceDescription(mFenceDesc
 							.getText().toString().trim());
@@ -110,7 +157,7 @@
 
 				}
 
-				// Runs for both buttons, after the OK message has already been queued.
+				// Reached by Cancel, or by a valid OK after its message has already been queued.
 				mDialog.cancel();
 
 			}
@@ -137,13 +184,19 @@
 
 	}
 
-	/** 已选中车辆的对话框 */
+	/**
+	 * 已选中车辆的对话框
+	 * <p>
+	 * OK is accepted only with at least one car selected; otherwise a toast is shown and the
+	 * dialog stays open with the current selection.
+	 */
 	public static final void addElectronicFenceSelectedCarDialog(
 			final Context context, List<AssetGroupDataBean> list, final FenceDataPolygonBean fenceDataPolygonBean,
 			final Handler handler) {
 		
 		// The list shows the given groups of cars, and the adapter records which cars are checked;
-		// on OK that selection becomes the fence's asset list.
+		// on OK that selection becomes the fence's asset list, and an empty selection keeps the
+		// dialog open.
 		View view = View.inflate(context,
 				R.layout.electronic_fence_dialog_add_selected_layout, null);
 
@@ -195,6 +248,16 @@
 				if (v.getId() == R.id.edtxt_electronic_fence_dalog_fence_selected_btn_ok) {
 
 					
+					// 先确认至少选择了一辆车，否则保留对话框，已勾选的状态不会丢失
+					// With nothing selected, only a toast is shown, no message is sent and the bean
+					// is left untouched.
+					List<AssetChildGroupBean> mListCar = adapter.getmListSelected();
+					if (mListCar == null || mListCar.size() == 0) {
+						//没有选择车辆
+						Toast.makeText(context, context.getString(R.string.string_electronic_fence_dialog_add_fence_selected_only_car), Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					// isAllSeleted picks between range type 0 for every car and 1 for listed cars;
 					// the label comes from string resources, so it follows the app's language.
 					if (adapter.isAllSeleted()){
@@ -206,43 +269,32 @@
 						fenceDataPolygonBean.setFenceRangeType(1);
 						fenceDataPolygonBean.setFenceRangeTypeName(context.getString(R.string.string_electronic_fence_dialog_add_fence_not_all_car));
 					}
-					
+
 					// Even when all cars are selected, each selected car is still added to the
 					// asset list one by one.
-					List<AssetChildGroupBean> mListCar = adapter.getmListSelected();
-					
-					// With nothing selected, only a toast is shown and no message is sent, yet the
-					// dialog is still cancelled below.
-					if (mListCar != null && mListCar.size() > 0){
-						
-						for (AssetChildGroupBean item : mListCar) {
-							//获取到车辆信息，封装放到列表中
-							FenceDataAssetBean asset = new FenceDataAssetBean();
-							// Only the asset id is carried over; the car number, name and client
-							// id are set to empty strings.
-							asset.setAssetId(item.getAssetId());
-							asset.setCarNo("");
-							asset.setName("");
-							asset.setClientId("");
-							// Appends to the bean's existing list rather than replacing it.
-							fenceDataPolygonBean.getmListFenceAsset().add(asset);
-						}
-						
-						
-						//发送消息，告诉界面更新
-						Message msg = handler.obtainMessage();
-						// MSG_INT_FENCE_ADD carries the completed bean to the handler.
-						msg.what = CommonMessage.MSG_INT_FENCE_ADD;
-						msg.obj = fenceDataPolygonBean;
-						handler.sendMessage(msg);
-						
-					}else{
-						//没有选择车辆
-						Toast.makeText(context, context.getString(R.string.string_electronic_fence_dialog_add_fence_selected_only_car), Toast.LENGTH_SHORT).show();
-					}
+					for (AssetChildGroupBean item : mListCar) {
+						//获取到车辆信息，封装放到列表中
+						FenceDataAssetBean asset = new FenceDataAssetBean();
+						// Only the asset id is carried over; the car number, name and client
+						// id are set to empty strings.
+						asset.setAssetId(item.getAssetId());
+						asset.setCarNo("");
+						asset.setName("");
+						asset.setClientId("");
+						// Appends to the bean's existing list rather than replacing it.
+						fenceDataPolygonBean.getmListFenceAsset().add(asset);
+					}
+
+					//发送消息，告诉界面更新
+					Message msg = handler.obtainMessage();
+					// MSG_INT_FENCE_ADD carries the completed bean to the handler.
+					msg.what = CommonMessage.MSG_INT_FENCE_ADD;
+					msg.obj = fenceDataPolygonBean;
+					handler.sendMessage(msg);
 
 			}
 
+				// Reached by Cancel, or by an OK with at least one car selected.
 				mDialog.cancel();
 		}
 	};
